The text-message configuration of a product can only be queried for one event type at a time. Anyone who needs the settings for several event types has to repeat the query and match each answer to its type by hand. Let callers ask for several event types of the same product in one call and see which answer belongs to which type. The existing single-type query must keep working as it is.

consultarConfiguracionCuentaTextoMovil takes a cliente, a categoryId, a productId and exactly one eventType, and returns one BeanConsultaBodMovil. Three of those four arguments identify the account setting and stay fixed while a caller goes through the event types. The contract has no way to express that, so the loop, the pairing of answer with type and the handling of repeated types all fall to whoever calls it. They belong next to the query itself.

BodMobileImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The new operation only repeats a query the contract already has, so I write it as a default method on top of that query, and the implementing class needs no work. This does require the project to build at Java 8 level or above, which still has to be checked, since everything here is written in the older public abstract style. I also give it its own name, consultarConfiguracionCuentaTextoMovilPorEventos, rather than overloading the present one: with a Collection overload beside the String one, a call passing a literal null as the event type would become ambiguous.

The result is a map from event type to BeanConsultaBodMovil. A plain list would bring back the matching by position that I want to remove, and would go wrong as soon as a type is repeated. I use a LinkedHashMap so the answers come out in the order the types were asked for. Take the types "A", "B", "A" for one product. Today that is three separate calls, three beans, and the caller's own bookkeeping. With the new method it is two queries, and the map holds "A" and then "B". The containsKey check skips the second "A", and it does so even if the first query for it returned null, because the key is already there.

An empty collection gives an empty map and sends no query. If one query throws, the exception goes straight to the caller and the answers gathered so far are dropped. That is acceptable because these are queries, so the caller can simply ask again, and it keeps the exception the caller sees the same as for a single query. I leave actualizarTextoMovil out for that very reason: stopping halfway through several updates would leave some applied without telling the caller which. The same paramCtx goes to every query, which is probably harmless, as it reads like configuration.

The opening comment says results come back as one of three beans, which no longer covers a map, so it has to mention the exception. A test can use a stub that records the event types it receives, and should pin down the order of the keys, the single query for a repeated type, the empty collection, and that an exception on the second type arrives unchanged with no third query sent.

@@ -2,7 +2,8 @@
  * Declares the contract for affiliation, approval, query, update, key and unaffiliation calls,
  * each keyed by a cliente or partyId. Every method also takes a String-to-String paramCtx map and
  * may throw Exception or ServiceException. Results come back as BeanBodMobile, BeanBodMobileRs or
- * BeanConsultaBodMovil, and the type decides which calls can feed one another.
+ * BeanConsultaBodMovil, and the type decides which calls can feed one another. The query for several
+ * event types is the one exception: it returns a map of BeanConsultaBodMovil keyed by eventType.
  */
 package com.ralvito.services.dao;
 
@@ -11,6 +12,8 @@
 import com.ralvito.beans.BeanConsultaBodMovil;
 import com.ralvito.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface BodMobileDAO {
@@ -32,6 +35,27 @@
 	 */
 	public abstract BeanConsultaBodMovil consultarConfiguracionCuentaTextoMovil(String cliente, String categoryId, String productId,
 			String eventType, Map<String, String> paramCtx) throws Exception, ServiceException;
+	
+	/**
+	 * Runs consultarConfiguracionCuentaTextoMovil once for each distinct eventType of the same
+	 * product and returns the answers keyed by eventType, in the order the types were given.
+	 * An empty collection gives an empty map. The first query that fails ends the call with its
+	 * own exception, and the answers gathered until then are not returned.
+	 */
+	public default Map<String, BeanConsultaBodMovil> consultarConfiguracionCuentaTextoMovilPorEventos(String cliente,
+			String categoryId, String productId, Collection<String> eventTypes, Map<String, String> paramCtx)
+			throws Exception, ServiceException {
+		Map<String, BeanConsultaBodMovil> consultas = new LinkedHashMap<String, BeanConsultaBodMovil>();
+		for (String eventType : eventTypes) {
+			// A repeated type is asked for only once
+			if (!consultas.containsKey(eventType)) {
+				BeanConsultaBodMovil consulta = consultarConfiguracionCuentaTextoMovil(cliente, categoryId, productId,
+						eventType, paramCtx);
+				consultas.put(eventType, consulta);
+			}
+		}
+		return consultas;
+	}
 	
 	public abstract BeanBodMobileRs actualizarTextoMovil(String cliente, String categoryId, String productId, Map<String,String> paramCtx) throws Exception, ServiceException;
 
